Every CSV export uses the same fixed file names, such as sleep.csv, in the same export folder. If someone exports records for one child and then for another, the second export replaces the first one's files, and a recipient cannot tell from the name whose records a file holds.

Please let a caller of exportCsv optionally supply a short free-text label that starts each file name of that export. Any text a user might type should give a usable file name, and a label with nothing usable in it should count as none. Exports without a label must keep today's names.

The name of an exported file depends only on the group's type. The comment above exportFile says so directly: the name is a fixed text per type plus .csv, so HEADER_SLEEP always gives export/sleep.csv. The folder is always "export" under context.cacheDir. Nothing that distinguishes one call of exportCsv from the next reaches the path.

That has two consequences. The first is that a later export lands on the files of an earlier one. The doc comment already describes this effect for two groups of the same type inside one call, where only the later content stays on disk, and the same must hold across calls because the path is the same. The second is that the name says nothing about whose records are inside. The gender parameter suggests that one call covers one child, so a parent with two children probably runs two exports and gets two sets of identically named files.

The smallest thing that solves both is an optional label that goes in front of the type's name. I prefer this to deriving something from the existing parameters: gender is not enough to tell two children apart, and context knows nothing about the child. A timestamp would keep exports apart, but it would not tell the recipient whose file it is, and it would change the names for everyone. A subfolder per label would leave the file names themselves identical, which is exactly what a recipient sees.

The label becomes a fourth parameter of exportCsv, fileLabel, with an empty string as its default. The extension CsvExporter.exportCsv in ExportQueries.kt passes three arguments to the companion function, so it still compiles and takes the default. ExportSharer.kt goes through CsvExporter.instance.exportCsv, so it probably uses that extension and keeps today's names too. Offering the label in the settings screen is a separate step, which needs either the extension to accept it or a direct call to the companion function.

A label typed by a user cannot go into a path as it stands. A slash would be read as a folder separator, and characters such as a colon or a question mark are rejected by some systems that a shared file may end up on. I therefore replace whitespace, control characters and the set / \ : * ? " < > | with an underscore. I considered keeping only letters and digits, but Char.isLetterOrDigit is false for combining marks and for surrogate halves, so it would damage names in several scripts. Replacing a known set of characters leaves those names intact.

Length needs a bound as well, because file systems limit a file name, commonly to 255 bytes. I cut the label at 40 characters. Even at three UTF-8 bytes per character that is 120 bytes, which leaves ample room for the type's name and the extension. The cut can fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped. After that, underscores and dots are trimmed from both ends, which also prevents a leading dot from making the file hidden. If nothing remains, the prefix is empty; otherwise it ends in one underscore as a divider.

Two examples show the difference. Today a sleep group gives export/sleep.csv for every child, because no label can be supplied. With the new parameter, the label "Twin A" becomes the prefix "Twin_A_", and the same group gives export/Twin_A_sleep.csv, while "Twin B" gives export/Twin_B_sleep.csv, so both files survive. A label of three spaces first becomes three underscores, is then trimmed to nothing, and gives export/sleep.csv, the same as a call without a label.

The prefix is the same for all groups of one call, so I compute it once before the loop and only concatenate it inside. The when expression that picks the type's name keeps its branches. The comment above the path and the introduction at the top both say that the type alone determines the name, so both have to mention the label. The statement about two groups of the same type remains true, because they share the label as well.

Some limits remain. Two labels that differ only in replaced characters, such as "Twin A" and "Twin_A", yield the same names, and I accept that for a label the user chooses. Labelled files also add to the export folder where unlabelled ones would be reused. The folder is under the cache directory, which the system may clear, so I do not add any cleanup here.

A test should pin down that a call with three arguments still produces sleep.csv, that "Twin A" produces Twin_A_sleep.csv, and that a label made of spaces or dots behaves like no label. It should also cover a label containing a slash, to check that the file stays directly in the export folder, and a label longer than 40 characters. Finally, two exports with different labels should leave both files on disk, each with its own records.

@@ -1,7 +1,8 @@
 /*
  * Writes each non-empty group of records into its own CSV file in an export folder under the app
  * cache, and returns one content URI per file written. The group's type picks both the header
- * string resources and the file name. The header row comes from resolving those resources, and
+ * string resources and the file name, and a caller may supply a label that goes in front of every
+ * file name of one export. The header row comes from resolving those resources, and
  * each record supplies its own column values through csvColumns, which receives the context and
  * gender passed in. The export folder is made first, then files are written one at a time in input
  * order, and URIs are collected in that same order.
@@ -28,15 +29,48 @@
          */
         val exporterLazy = lazy { CsvExporter() }
 
+        // Longest part of a label, in characters, that is used in a file name. File systems
+        // commonly limit a name to 255 bytes, and one character can take three bytes in UTF-8.
+        private const val MAX_LABEL_LENGTH = 40
+
+        // Characters that separate folders or that some file systems reject in a name.
+        private const val UNSAFE_NAME_CHARS = "/\\:*?\"<>|"
+
+        /**
+         * Turns a free-text label into the start of a file name, ending in an underscore.
+         * Whitespace, control characters and UNSAFE_NAME_CHARS become underscores; all other
+         * characters stay, so names in any script remain readable. Returns an empty string if
+         * nothing but underscores and dots would be left.
+         */
+        private fun fileNamePrefix(label: String): String {
+            val cleaned = label
+                .map {
+                    if (it.isWhitespace() || it.isISOControl() || it in UNSAFE_NAME_CHARS) '_'
+                    else it
+                }
+                .joinToString("")
+                .take(MAX_LABEL_LENGTH)
+                // The cut above may have split a surrogate pair.
+                .dropLastWhile { it.isHighSurrogate() }
+                .trim('_', '.')
+            return if (cleaned.isEmpty()) "" else cleaned + "_"
+        }
+
         /**
          * An empty input list, or one holding only empty groups, writes nothing and returns an
          * empty list. Two groups of the same type write to the same file name, so only the later
          * group's content stays on disk, though a URI is still added for each group.
+         *
+         * fileLabel is free text, such as a child's name, that starts each file name, so that
+         * exports with different labels can exist side by side. Characters that do not belong in
+         * a file name are replaced and long labels are cut. An empty label, or one with nothing
+         * usable in it, leaves the plain file names.
          */
         fun exportCsv(
             data: ArrayList<RecordGroup>,
             context: Context,
-            gender: Gender
+            gender: Gender,
+            fileLabel: String = ""
         ): ArrayList<Uri> {
             val exportDir = File(context.cacheDir, "export")
             // mkdirs returns false both when creation fails and when the folder already exists, so
@@ -44,6 +78,8 @@
             // if it cannot be made, which ends the whole export.
             if (!exportDir.mkdirs()) FileUtils.forceMkdir(exportDir)
             val arrayUri = ArrayList<Uri>()
+            // Every file of this export gets the same prefix, which is empty without a label.
+            val namePrefix = fileNamePrefix(fileLabel)
 
             // The labelled return@groups only skips to the next group, so a group without records
             // gets no file and no URI.
@@ -179,13 +215,14 @@
                         }
                     }
                 // The path is rebuilt from the cache folder rather than reusing exportDir. The
-                // name is the type's fixed label plus .csv, so HEADER_SLEEP gives
-                // export/sleep.csv.
+                // name is the prefix, the type's fixed name and .csv, so HEADER_SLEEP gives
+                // export/sleep.csv without a label and export/Twin_A_sleep.csv with the label
+                // "Twin A".
                 val exportFile =
                     File(context.cacheDir, "export").let { file ->
                         File(
                             file,
-                            when (item) {
+                            namePrefix + when (item) {
                                 HEADER_DIARY -> "diary_entry"
                                 HEADER_ACTIVITY -> "activity"
                                 HEADER_APPOINTMENT -> "appointment"
